Once a configured button of LinkfaceAlertDialog has been pressed, the wrapper can't be shown again unless the caller goes through build() a second time, which inflates the layout and creates a dialog all over again on the UI thread. Every repeat show also works out the button arrangement afresh, even when nothing has changed. Showing an already built dialog again should be cheap: it should need no rebuild after a button press, and no repeated arranging when no button has been configured since. Listeners must still run before the dismiss, and isShowing() must still report false afterwards.

The expensive part of this class is build(): it inflates the views and creates the platform dialog, and it runs on the UI thread of a screen that is probably busy with camera work. That cost is reasonable once per dialog. The question is how often the class makes a caller pay it, and here it forces the cost more often than it needs to.

The cause sits in the two configured click handlers. Each calls the listener, dismisses the dialog and then sets the dialog field to null. From then on the wrapper is spent. A later show() gets through updateButtons and fails with a NullPointerException on dialog.show(), so the only way back is another build(), followed by setting the texts and handlers again on the new views. Dismissing a platform Dialog does not destroy it, though; the same object can be shown again with its content in place.

The class already treats the other case that way. When no button is configured, the lone OK button only dismisses, and the comment above it says outright that it keeps the reference, unlike the configured handlers. So a dialog with no buttons set up can be reopened cheaply, while one with a confirm handler cannot. I see nothing in the handlers that needs this difference, so I let the configured ones keep the dialog as well.

Clearing the field has one visible purpose, which its comment states: isShowing() should report false after the click. That still holds without the null, because isShowing() asks the dialog itself, and a dismissed dialog answers false. The null check in isShowing() has to stay, since the field is still null before build() has run, but its comment gives the button click as the reason and has to be reworded.

Memory is the obvious objection to keeping the reference. The wrapper holds the buttons in fields anyway, and those views sit inside the dialog's window, so nulling one field probably releases very little while the wrapper is alive. Dropping the wrapper frees everything, as it does today. I don't think the retained reference is a meaningful cost next to a second inflation.

The second piece of repeated work is smaller. show() calls updateButtons every time, and that method sets visibility, picks backgrounds and, with no configured buttons, installs a dismiss handler again. The platform probably short-circuits some of those calls when the value is unchanged, so I don't expect a large gain from this part alone. Still, once reopening becomes the normal cheap path, it makes sense for it to do only what is needed, which is to display the dialog.

For that I record whether the arrangement is out of date. build() marks it so, because new views have none of the earlier visibility or backgrounds. Both button setters mark it as well, because they can change which buttons are wanted. show() arranges only when the mark is set, clears it, and then displays the dialog. setTitle needs no part in this: the comment at the top of updateButtons explains that the title ends up visible whether or not setTitle was called, so the first arrangement already settles it.

I considered marking the arrangement only when a setter turns its request flag on for the first time. That would save one more pass when a caller merely changes a button's text between shows, but it adds a condition to both setters for very little. Marking on every button configuration is easier to check, and it also covers the awkward sequence where a dialog is first shown with the default OK button and then given a positive one. I also considered moving the arrangement into the setters themselves, but the backgrounds depend on both buttons together, so the decision belongs at show time, where setters may be called in any order.

Since both handlers would now do exactly the same thing, I put that behaviour in one private method that wraps the caller's listener. The order matters and stays as it is: the listener runs first, then the dismiss. With a single copy, the two buttons can't drift apart on whether the dialog survives a press.

Take a dialog built with setPositiveButton("", listener), shown, and confirmed. Today the listener runs, the dialog is dismissed, the field becomes null, isShowing() returns false, and a second show() throws. With the new behaviour the listener runs, the dialog is dismissed, isShowing() still returns false, and a second show() displays the same views with the same 确认 button, with no inflation and no call to updateButtons. For a dialog with no configured button shown twice, updateButtons runs twice today and would run once.

A few edges are worth naming. If a second click reaches a configured button after the first has dismissed the dialog, today the listener runs again and then dismiss() is called on null; afterwards the listener still runs again, but dismissing an already dismissed dialog does nothing. Calling show() before build() still fails with a NullPointerException, only at the dialog rather than inside updateButtons. A caller that does call build() again still gets fresh views, and the mark makes sure they are arranged. The liveness activity keeps its wrapper in a field and asks isShowing() through it, so its answers stay the same; whether it should hold on to one wrapper instead of constructing new ones still has to be checked there.

A test should pin down the listener-before-dismiss order, isShowing() being false after a press on either button, and a successful second show() without build(). It should also show a dialog with only the default button, dismiss it, add a positive button, and check that the next show runs the new listener. Adding a negative button after a first show with only a positive one should bring both up with their left and right backgrounds, which proves that the skipped arrangement is redone when it has to be.

@@ -2,8 +2,9 @@
  * Wraps a platform Dialog around an inflated layout with a title and up to two buttons, configured
  * through chained calls. build() must run first, because it inflates the views and creates the
  * dialog that every setter and show() touch. Setters only set texts and handlers and record which
- * parts were requested. show() then decides which buttons are visible and which background each
- * one gets, and only after that displays the dialog.
+ * parts were requested. The next show() then decides which buttons are visible and which
+ * background each one gets, and only after that displays the dialog. The built dialog is kept
+ * when a button dismisses it, so a further show() displays the same views again.
  */
 package com.raldefen.onlinefinance.ui.activity.liveness.view;
 
@@ -37,6 +38,12 @@
     private boolean hasMessage = false;
     private boolean hasPositive = false;
     private boolean hasNegative = false;
+
+    /**
+     * True when updateButtons has to run before the dialog is displayed: after build() has made
+     * new views, or after a button has been configured.
+     */
+    private boolean buttonsStale = false;
 
     public LinkfaceAlertDialog(Context context) {
         this.context = context;
@@ -68,6 +75,9 @@
                 (int)(display.getWidth() * 0.85),
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         bgLayout.setLayoutParams(params);
+
+        // The new views carry no arrangement yet, whatever an earlier show() has settled.
+        buttonsStale = true;
         return this;
     }
 
@@ -99,16 +109,8 @@
         } else {
             okButton.setText(text);
         }
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                // After dismissing, the dialog reference is cleared, so isShowing reports false
-                // from then on.
-                dialog.dismiss();
-                dialog = null;
-            }
-        });
+        okButton.setOnClickListener(dismissAfter(listener));
+        buttonsStale = true;
         return this;
     }
 
@@ -121,16 +123,23 @@
         } else {
             cancelButton.setText(text);
         }
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            // Same order as the positive button: the listener first, then dismiss, then the dialog
-            // reference is cleared.
+        cancelButton.setOnClickListener(dismissAfter(listener));
+        buttonsStale = true;
+        return this;
+    }
+
+    /**
+     * Click handler of both configured buttons: the listener first, then dismiss. The dialog
+     * reference is kept, so the built dialog can be shown again without another build().
+     */
+    private View.OnClickListener dismissAfter(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
             public void onClick(View v) {
                 listener.onClick(v);
                 dialog.dismiss();
-                dialog = null;
             }
-        });
-        return this;
+        };
     }
 
     private void updateButtons() {
@@ -143,8 +152,7 @@
         if (hasTitle) {
             titleView.setVisibility(View.VISIBLE);
         }
-        // With no buttons configured, the OK button is shown alone with a plain dismiss handler,
-        // which, unlike the configured handlers, keeps the dialog reference.
+        // With no buttons configured, the OK button is shown alone with a plain dismiss handler.
         if (!hasPositive && !hasNegative) {
             okButton.setVisibility(View.VISIBLE);
             okButton.setBackgroundResource(R.drawable.linkface_alertdialog_single_selector);
@@ -176,13 +184,17 @@
 
     public void show() {
         // Visibility is settled just before display, so the setters may be called in any order
-        // after build().
-        updateButtons();
+        // after build(). Showing the dialog again with the same buttons skips this step.
+        if (buttonsStale) {
+            updateButtons();
+            buttonsStale = false;
+        }
         dialog.show();
     }
 
     public boolean isShowing() {
-        // dialog is null after a configured button has been clicked, which reads as not showing.
+        // dialog is null only before build(), which reads as not showing; once a button has
+        // dismissed it, the dialog itself reports false.
         return dialog != null ? dialog.isShowing() : false;
     }
 }
